Registration gives the user misleading or no feedback whenever things go off the happy path. A dropped connection, a SOAP fault and an unreadable reply all end in the same "server busy" toast. A reply that is not a number, or an empty reply, crashes the app from the background thread. Any server code other than the four known ones closes the dialog and shows nothing at all. Each way registration can end should give the user a distinct, honest message, and an unexpected reply must never crash the app. If the task is cancelled, the progress dialog should still close.

Today `register()` wraps the whole SOAP exchange in one try block and catches two exception types, `IOException` and `XmlPullParserException`. Both are logged and collapse into a return value of 0. `onPostExecute` then shows "服务器忙，请稍后再试" for 0. So a phone with no network, a service that answers with a SOAP fault, and a reply that the parser chokes on all tell the user the same thing: the server is busy. That is wrong for at least the network case, where retrying later will not help and the user should check the connection instead.

Two other paths are worse. `soapEnvelope.getResponse()` can hand back null when the body carries no property, and `.toString()` on it then throws. If the reply is any text that is not an integer, `Integer.parseInt` throws a `NumberFormatException`. Neither is caught. Both escape `doInBackground`, and on Android that brings the whole app down instead of showing a toast.

The third gap is in `onPostExecute`. The switch knows 200, 999, -99 and 0. Its `default` does nothing, and the comment openly says other codes fall through silently. The progress dialog has already been dismissed at that point, so the user sees the spinner vanish and no message. They cannot tell whether anything happened.

I want to keep the task's generic type, `AsyncTask<String, Integer, Integer>`. I also want to keep the meaning of the integer result as "the code the server sent". One idea the code suggests is to invent extra sentinel integers such as -1 or -2 for local failures. I do not like that, because I cannot be sure the service never returns those values itself. Such values would be mixed into the same channel as real server codes. Instead, I record why no usable reply arrived in a private `failure` field with a few private constants: none, network, fault and bad reply. `register()` still returns 0 in every failure case, so the returned value does not change shape. `onPostExecute` checks the field before it looks at the code. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

To tell a SOAP fault apart from a network problem, I catch ksoap2's `SoapFault` ahead of `IOException`. `SoapFault` extends `IOException`, so today it is swallowed by the `IOException` branch. If I put it first, it gets its own outcome, and I can log its `faultstring` instead of the generic message. This needs one new import from a library the file already uses. The `XmlPullParserException` branch now marks a bad reply rather than a busy server. A new `NumberFormatException` branch does the same. A null response is checked explicitly before `toString()` and is also recorded as a bad reply. All branches keep the existing `Log.v("err", ...)` style.

On the UI side, `onPostExecute` still dismisses the dialog first. Then, if a failure was recorded, it shows a failure toast, calls `super.onPostExecute(result)` as the method did before, and returns without entering the switch. The toast text comes from a small private helper that maps the failure constant to one of three Chinese messages. These cover network unreachable, server-side error, and unrecognisable reply. They are written in the same register as the existing toasts. I keep this in a helper so the switch over server codes stays readable and only handles server codes.

The `default` branch now shows a toast that includes the numeric code, "注册失败，错误码：" followed by the value. That gives the user something to report and makes an unknown code visible. I fix the comment above the switch, because it currently promises silence. I also reword the comment at the final `return 0`, because 0 there no longer means only "server busy". Now it means "see `failure`", and a literal 0 from the server is still reported as busy.

I also override `onCancelled()` so it dismisses the dialog through `ProgressDialogUtil.dismiss()`. When an AsyncTask is cancelled, `onPostExecute` is never called. The dialog opened in `onPreExecute` would then stay on screen forever. Nothing in the program probably cancels this task today. Still, closing the dialog on every way the task can end belongs to the same goal, and it costs five lines.

The file header comment and the javadoc on `register()` both describe the old "failures yield 0" behaviour, so both get reworded. They now say that failures are recorded and each gets its own message.

Here are some concrete cases. If the service replies "200", the old and new code behave identically: code 200, success toast, credentials put into the intent, RESULT_OK, finish. If the device has no network, `ht.call` throws an `IOException`. The old code shows "服务器忙，请稍后再试". The new code sets `failure` to network and shows "无法连接服务器，请检查网络后重试". If the service replies with the text "error", the old code throws `NumberFormatException` out of `doInBackground` and the app crashes. The new code logs it, returns 0 with a bad-reply failure, and shows "服务器返回了无法识别的结果". If the service replies "500", the old code dismisses the dialog and shows nothing. The new code shows "注册失败，错误码：500".

Some behaviour stays as it is. Codes 999, -99 and a genuine 0 from the server keep their existing toasts. The success path is untouched. The constructor signature is unchanged, so `new RegisterTask(this, username, password)` in the register activity compiles and behaves as before on success. The request itself is unchanged: the `Registion` method, the namespace, the property names and the SOAP 1.1 .NET envelope. The server sees exactly what it sees today.

I considered whether a thrown `RuntimeException` from ksoap2 internals should also be caught broadly. I decided against catching `Exception` wholesale. That would hide programming errors as well. The exceptions named here are the ones the calls actually declare or that the parsing step can produce.

A test should pin down four things. A mocked transport that throws `IOException` yields the network message. A `SoapFault` yields the fault message and not the network one, which checks the catch order. Non-numeric and null responses yield the bad-reply message without an exception escaping. An unknown code such as 500 produces a toast containing that number. A cancelled task should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Registers a parent account with a SOAP web service in the background and reports the outcome on
  * the UI thread. onPreExecute shows a progress dialog. doInBackground sends the mobile number and
- * password given to the constructor, then turns the reply into an integer code. onPostExecute
- * dismisses the dialog and shows a toast for that code. On 200 it also puts the credentials into
+ * password given to the constructor, then turns the reply into an integer code, or records why no
+ * usable reply arrived (network failure, SOAP fault or unreadable reply). onPostExecute dismisses
+ * the dialog and shows a toast for that failure or code. On 200 it also puts the credentials into
  * the activity's intent, returns it as RESULT_OK and finishes the activity.
  */
 package lanlemex.lance.angela.parent.tasks;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,9 +29,19 @@
 import lanlemex.lance.angela.parent.utils.ProgressDialogUtil;
 
 public class RegisterTask extends AsyncTask<String, Integer, Integer> {
+	/** No local failure; the result is the code the server sent. */
+	private static final int FAILURE_NONE = 0;
+	/** The service could not be reached or the connection broke. */
+	private static final int FAILURE_NETWORK = 1;
+	/** The service answered with a SOAP fault. */
+	private static final int FAILURE_FAULT = 2;
+	/** The reply could not be parsed or held no integer code. */
+	private static final int FAILURE_BAD_REPLY = 3;
+
 	private BaseActivity activitySupport;
 	String username;
 	String password;
+	private int failure = FAILURE_NONE;
 
 	public RegisterTask(BaseActivity activitySupport, String username,
 			String password) {
@@ -45,8 +57,9 @@
 
 	/**
 	 * Builds a Registion request with mobile and password properties and sends it in a SOAP 1.1
-	 * envelope to the address in R.string.webservice. It parses the reply text as an integer,
-	 * while IO or XML parse failures are logged and yield 0.
+	 * envelope to the address in R.string.webservice. It parses the reply text as an integer.
+	 * Network errors, SOAP faults and empty or unparsable replies are logged, recorded in
+	 * failure and yield 0.
 	 */
 	private Integer register() {
 		final SoapObject request = new SoapObject("http://tempuri.org/",
@@ -63,14 +76,27 @@
 				.getString(R.string.webservice));
 		try {
 			ht.call(null, soapEnvelope);
-			String response = soapEnvelope.getResponse().toString();
-			return Integer.parseInt(response);
+			Object response = soapEnvelope.getResponse();
+			if (response == null) {
+				Log.v("err", "empty response");
+				failure = FAILURE_BAD_REPLY;
+				return 0;
+			}
+			return Integer.parseInt(response.toString());
+		} catch (SoapFault e) {
+			Log.v("err", "" + e.faultstring);
+			failure = FAILURE_FAULT;
 		} catch (IOException e) {
 			Log.v("err", "" + e.getMessage());
+			failure = FAILURE_NETWORK;
 		} catch (XmlPullParserException e) {
 			Log.v("err", "" + e.getMessage());
+			failure = FAILURE_BAD_REPLY;
+		} catch (NumberFormatException e) {
+			Log.v("err", "" + e.getMessage());
+			failure = FAILURE_BAD_REPLY;
 		}
-		// onPostExecute reports 0 as the server being busy.
+		// onPostExecute reports the recorded failure; a 0 sent by the server means busy.
 		return 0;
 	}
 
@@ -82,7 +108,12 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		ProgressDialogUtil.dismiss();
-		// Codes other than 200, 999, -99 and 0 fall through silently, with no toast.
+		if (failure != FAILURE_NONE) {
+			showFailure();
+			super.onPostExecute(result);
+			return;
+		}
+		// Codes other than 200, 999, -99 and 0 are shown as an unknown error code.
 		switch (result) {
 		case 200:
 			Toast.makeText(activitySupport, "手机号" + username + "注册成功!",
@@ -110,9 +141,36 @@
 					.show();
 			break;
 		default:
+			Toast.makeText(activitySupport, "注册失败，错误码：" + result,
+					Toast.LENGTH_LONG).show();
 			break;
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows the message for a failure recorded in register, when no usable code came back.
+	 */
+	private void showFailure() {
+		String message;
+		switch (failure) {
+		case FAILURE_NETWORK:
+			message = "无法连接服务器，请检查网络后重试";
+			break;
+		case FAILURE_FAULT:
+			message = "服务器处理出错，请稍后再试";
+			break;
+		default:
+			message = "服务器返回了无法识别的结果";
+			break;
+		}
+		Toast.makeText(activitySupport, message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		ProgressDialogUtil.dismiss();
+		super.onCancelled();
 	}
 
 	@Override
